The lunar hero chao aims its arrows 1.1 blocks below the target's eye height. Any target whose eyes sit lower than 1.1 blocks gets aimed at below its feet, so arrows hit the ground short of small mobs. Aim should scale with the target's size, so shots land on the body of targets of any height.

In func_82196_d the vertical aim point is target.field_70163_u plus target.func_70047_e() minus a fixed 1.1. The offset assumes a player-sized target. For a player with an eye height of 1.62 the aim lands 0.52 above the feet, which is reasonable. For any target with an eye height of 0.5, the same formula gives posY minus 0.6, a point under the ground. After the 0.2-times-distance drop compensation is added, the aim is still built on a point below the feet of small mobs. A fixed absolute offset taken from eye height cannot work across targets of different sizes.

I want the aim point to scale with the target's own height and to be measured from the bottom of the entity. For living entities field_70163_u is the bottom of the bounding box, so posY plus a third of field_70131_O (the height) puts the aim in the lower body for every target size. I prefer height over eye height because eye height is overridable per mob and is not guaranteed to sit at a fixed fraction of the body. Subtracting a smaller constant would only move the point where the aim breaks down; it would not remove it.

With the new formula, a player of height 1.8 is aimed at posY plus 0.6, close to the old 0.52, so shots at players barely change. A target of height 0.6 is aimed at posY plus 0.2 instead of somewhere below its feet. The drop compensation term, velocity 1.6F and inaccuracy 12.0F stay exactly as they are, and so does the comment describing the 2.0 lift for a horizontal distance of 10. The comment above aimY describes the old offset, so it has to be rewritten. The method's javadoc should also state where the arrow is aimed.

A test should place a short target and a player-height target at the same horizontal distance. It should check that the vertical component passed to func_70186_c is derived from posY plus height divided by 3, never from a point below posY.

@@ -209,13 +209,14 @@
 		}
 
 		/**
-		 * Builds the arrow at the shooter and gives it a direction vector toward the target,
-		 * passing 1.6F and 12.0F as the last two arguments.
+		 * Builds the arrow at the shooter and gives it a direction vector toward a point one third
+		 * of the way up the target's height, passing 1.6F and 12.0F as the last two arguments.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
-			// Aims 1.1 blocks below the target's eye height.
-			double aimY = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			// Aims one third of the way up the target's height, measured from its feet, so the
+			// aim point scales with the target and never falls below the ground for short mobs.
+			double aimY = target.field_70163_u + (double) (target.field_70131_O / 3.0F);
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
 			// The vertical part adds 0.2 times the horizontal distance to offset the arrow's drop;
